The subject list on the "my" page can only be set once, when the adapter is built. To show a changed entry, drop one, or load a new list, a caller has to reach into the list it passed in and notify the adapter itself. Even then, taps are wrong: each row reports the position it had when it was last bound, so after a removal, rows below it report an index that no longer matches. The adapter should let callers replace the entries, change or remove one entry, and look one up by index. Taps should always report the row's current index.

Today the adapter takes its list in the constructor and keeps that reference in mMainMyBeanList. Nothing else in the class touches the field. getItemCount reads it with a null check, and onBindViewHolder reads one bean per position. No method changes the entries. The only caller I know of builds the adapter with getActivity(), its own mSubList and itself as the listener. If that fragment ever wants different rows, it has two options. It can mutate mSubList behind the adapter's back and guess the right notify call, or it can build a whole new adapter. Neither is a clean way to change what the list shows.

The tap handling has a second weakness, and it gets worse once the list can change. The lambda set in onBindViewHolder captures the position parameter. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so their click listeners keep the old number. Take a list of four subjects and remove index 1. The row that now sits at index 1 still reports 2, and the last row reports 3 even though only three rows exist. If the listener then indexes into the list with 3, it throws. So the feature cannot be added without also fixing the position that is reported.

My plan has two parts. I add a small set of list operations next to getItemCount, and I make the click listener ask the holder for its position at tap time. The operations are setData, updateItem, removeItem and getItem.

setData swaps the reference and calls notifyDataSetChanged. It keeps the constructor's rule that the list is held by reference rather than copied, so a caller that mutates its own list and notifies still gets what it gets today. updateItem calls set on the list and then notifyItemChanged for that one row. removeItem calls remove and then notifyItemRemoved, so RecyclerView animates the row out. getItem returns the bean at an index, or null if there is none. A listener that has just called setData with a new list can then resolve a tapped index without keeping its own copy of the list in sync.

getItem, updateItem and removeItem share one private bounds check. It requires a non-null list and an index from zero up to, but not including, the list size. An out-of-range call is ignored instead of throwing. This matches how getItemCount already treats a null list as zero rows instead of failing.

I did consider notifying a range after a removal, so that every following row is rebound and gets a fresh captured position. That only hides the stale capture, costs a rebind of every later row, and would still be wrong for any other change that shifts rows. Reading holder.getAdapterPosition() inside the click lambda fixes the cause. It is the standard RecyclerView way, and it needs no new import because RecyclerView is already imported for the adapter and holder base classes. While a row is animating out, the holder can report NO_POSITION. That tap is dropped, in the same way a null listener already drops taps. With the new code, in the four-row example the row now at index 1 reports 1, and the last row reports 2.

There are edge cases to handle. setData(null) gives zero rows, through the existing null check in getItemCount. updateItem(5, bean) on a three-entry list is ignored. removeItem on a list that cannot shrink, such as one from Arrays.asList, would throw UnsupportedOperationException from the list itself. I note in the method's comment that the list must support removal, rather than copying the list and breaking the by-reference behaviour. The bind code still reads mMainMyBeanList.get(position) directly. That is safe because RecyclerView only binds positions below getItemCount.

I also need to update some comments. The header comment says the list comes from the constructor and does not mention later changes, so it has to describe the new operations. The old comment in the click lambda says the position is the one captured at bind time, which will no longer be true, so it has to be rewritten. I add a short comment on the constructor about the reference, and one on onClickSubject saying the index is the current one at tap time. Public names stay the same: the constructor signature, MainMyClickListener and onClickSubject. The fragment therefore compiles as it does now.

A test should pin down several things. A test should check that removing index 1 from four beans leaves getItemCount at 3, and that getItem(1) returns what used to be the third bean. It should check that getItem(3) then returns null and that removeItem(7) changes nothing. A test using a RecyclerView in a test activity should check that tapping the last row after a removal calls onClickSubject with 2, not 3. It should also check that setData with a new list of two beans makes getItemCount return 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of MainMyBean entries given to the constructor as icon-and-title rows from
- * item_layout_subject, and reports a tapped row's position to a MainMyClickListener. The holder
+ * item_layout_subject, and reports a tapped row's current position to a MainMyClickListener.
+ * After construction the entries can be replaced as a whole, changed or removed one at a time,
+ * and looked up by position. The holder
  * fills its view fields through ButterKnife in its constructor, and onBindViewHolder then sets the
  * icon and title from the bean at that position.
  */
@@ -30,6 +32,10 @@
     private List<MainMyBean> mMainMyBeanList;
     private MainMyClickListener mMainMyClickListener;
 
+    /**
+     * The list is kept by reference; later changes made to it by the caller show once the adapter
+     * is notified.
+     */
     public MainMyAdapter(Context mContext, List<MainMyBean> mMainMyBeanList,
                          MainMyClickListener mMainMyClickListener) {
         this.mContext = mContext;
@@ -52,10 +58,12 @@
         holder.ivIcon.setImageResource(bean.getIconRes());
         holder.tvTitle.setText(bean.getTitle());
         holder.itemView.setOnClickListener(view -> {
-            // A null listener is allowed, and taps are then ignored; the position passed is the
-            // one captured at bind time.
-            if (mMainMyClickListener != null){
-                mMainMyClickListener.onClickSubject(position);
+            // A null listener is allowed, and taps are then ignored. The position is read when the
+            // row is tapped, so it stays right after rows are removed or the list is replaced; a
+            // row that is being removed reports NO_POSITION and its tap is dropped.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mMainMyClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                mMainMyClickListener.onClickSubject(clickedPosition);
             }
         });
     }
@@ -64,6 +72,48 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mMainMyBeanList == null ? 0 : mMainMyBeanList.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which is kept by reference as the
+     * constructor does. A null list shows no rows.
+     */
+    public void setData(List<MainMyBean> mainMyBeanList) {
+        this.mMainMyBeanList = mainMyBeanList;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the entry at the given position, or null if there is none. */
+    public MainMyBean getItem(int position) {
+        return isValidPosition(position) ? mMainMyBeanList.get(position) : null;
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void updateItem(int position, MainMyBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mMainMyBeanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * current list are ignored. The list must support removal.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mMainMyBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mMainMyBeanList != null && position >= 0 && position < mMainMyBeanList.size();
     }
 
     public static class MainMyHolder extends RecyclerView.ViewHolder{
@@ -83,6 +133,7 @@
     }
 
     public interface MainMyClickListener{
+        /** Called with the tapped row's position in the current list at the time of the tap. */
         void onClickSubject(int position);
     }
 }
